When a particle JSON file is wrong, ParticleDefinition.fromJson fails with whatever low-level exception Gson or the JDK happens to raise. A missing model gives a bare NullPointerException. A two-entry color array gives an index-out-of-bounds error. A bad number gives "For input string", and an unknown light mode or render layer gives a "No enum constant" message. None of these say which key was at fault. Data-pack authors cannot tell what to fix.

Every parse failure should say which key failed, dotted for nested ones, and show the offending value. Unknown modes and layers should list the accepted names. Files that load today must load exactly as before.

Right now fromJson leans entirely on Gson's accessors and on the constructors it calls to reject bad input. Reading model and texture calls json.get(...).getAsString() directly. When either key is absent, get returns null and the failure is a NullPointerException with no hint about the key. The numeric helpers getFloat and getInt return the default when the key is absent. Otherwise they call getAsFloat or getAsInt, so a string like "heavy" surfaces as a NumberFormatException quoting only the raw text. An object or explicit null in that position surfaces as an UnsupportedOperationException with no text worth reading.

The nested parts are worse. The rotation, spin and light blocks use json.getAsJsonObject, which is a cast, so a number in those slots becomes a ClassCastException. The color array is indexed blindly with arr.get(0), get(1) and get(2), so a two-element array fails with an index error that never mentions color. The light mode and render layer go through Enum.valueOf on the upper-cased string. A typo produces an IllegalArgumentException naming the Java enum class rather than the JSON key, and it never says which names would have worked.

The class comment already sets the contract: malformed input throws out of fromJson, and the caller decides what to do. I keep that contract. The loader calls ParticleDefinition.fromJson(json) for each id and puts the result in its map. It probably wraps that call and reports the failing id, but that still has to be checked. What is missing is the "what" inside the file, and only fromJson knows which key it was reading when things went wrong.

So every failure path becomes a JsonParseException. That type is already in the Gson library the file imports from, so it adds no dependency, and it is the exception reload code usually expects from JSON handling. Its message names the key, with a prefix like "light." or "rotation." for nested keys, and includes the rejected element's JSON text. The original exception rides along as the cause wherever there is one, so no diagnostic detail is lost.

One approach I considered is pre-validating the whole object up front: check every key's type, then parse. That duplicates the list of keys and defaults in two places, and they would drift apart. Another is a single try/catch around the whole body of fromJson. That cannot tell which key failed, which is the whole point. Putting the checks into the small accessors is the right place, because each call site already passes the key it is reading. getFloat and getInt gain an overload that takes a path prefix. The existing three-argument forms delegate with an empty prefix, so the top-level lifetime, scale, gravity and drag lines keep reading the way they do. The nested reads in rotation, spin and light pass "rotation.", "spin." or "light.".

New helpers cover the other shapes. getString reports a missing key as "Missing required key 'model'" and wraps a failed getAsString. getLocation builds the ResourceLocation and turns the constructor's own exception into a message naming the key and the bad string. getObject checks isJsonObject before converting. getEnum does the case-insensitive lookup the two enum reads do today, and on failure lists Arrays.toString of the enum constants. getColorChannel reads one color entry and reports its index.

The most important constraint is that nothing which parses today may parse differently. Each numeric accessor still calls the same getAsFloat or getAsInt, only inside a try. So every value Gson accepts today is accepted identically. That includes quoted numbers like "1.5" and the quirk where a one-element array is read as its single element. getString likewise still calls getAsString, so a number in the model slot still becomes its string form, as before. The enum lookup keeps the same toUpperCase call without a locale argument, so matching behaves exactly as it does now. Defaults are untouched: lifetime 20, scale 1, drag 0.98, light radius 8, flash period 10, pulse 0.2 to 1 at 0.1, and TRANSLUCENT. The color rule stays at least three numbers with extras ignored. Only the failure becomes descriptive.

Here is an example of a bad number. Take {"model":"a:b","texture":"a:c","gravity":"heavy"}. Today getFloat calls getAsFloat on the primitive "heavy", which throws NumberFormatException: For input string: "heavy". Under the new lines it throws JsonParseException: Expected a number for 'gravity' but found "heavy", with the NumberFormatException as its cause. The quotes come from the element's JSON form, which also makes it obvious the value was a string.

Here is an example with the color array. Take the same file with "light": {"mode":"glow","color":[1,0.5]}. The mode resolves to GLOW in both versions. Today arr.get(2) throws an index-out-of-bounds error about length 2. Under the new lines the size check fires before any indexing: Expected 'light.color' to be an array of at least three numbers but found [1,0.5]. A "mode":"glwo" instead yields Unknown value 'glwo' for 'light.mode', expected one of [NONE, GLOW, FLASH, PULSE, POINT].

There are some edge cases. An explicit JSON null passes has(key), so the accessors receive a JsonNull. getAsString and getAsFloat both throw on it, and the wrapper reports "but found null", which is accurate. A light, rotation or spin value that is a number or array now fails in getObject with the key named, instead of a ClassCastException. getObject is only called after a has check, so the element it inspects is never a Java null. A model string with illegal characters still fails, but now as "Invalid resource location ... for 'model'". Integer truncation in getInt, where a JSON 2.5 reads as 2, stays exactly as Gson does it today, because I am not changing the conversion itself.

The caller-visible change is the exception type. Where the loader saw NullPointerException, ClassCastException, IndexOutOfBoundsException or IllegalArgumentException before, it now sees JsonParseException. Every one of those is still a RuntimeException, so a catch of Exception or RuntimeException in the loader keeps working. A catch narrowed to one of the old types would need widening, and I should confirm that when looking at the manager. Nothing else about the parsed object changes, so the particle, model and animatable code that reads fields like renderLayer, light.mode, scaleX or animationName is unaffected.

Several comments become false and need mending. The class header now says failures are JsonParseExceptions naming the key and value. The note beside model and texture no longer describes getAsString throwing on null. The rotation and spin note no longer says getAsJsonObject throws. The light mode note no longer promises IllegalArgumentException. The color note now says what kinds of color value throw. The render layer note should say the error lists accepted names. The getFloat javadoc now says a non-numeric value throws a JsonParseException rather than letting Gson's exception escape.

For tests, the existing expectations on flame and ember should pass untouched, since valid files take the same path. New cases should pin the message for a missing texture, a non-numeric nested value such as "spin": {"yaw":"fast"} reporting 'spin.yaw', and a short color array. They should also cover an unknown render_layer listing SOLID, TRANSLUCENT and ADDITIVE, and a scalar in the rotation slot. One case should check that the cause is preserved for the numeric failure. A final case should confirm that a quoted number like "scale":"2" still parses to 2 on every axis, which guards against accidentally tightening what is accepted.

@@ -3,13 +3,19 @@
  * that parsing happens. fromJson reads the required model and texture, then the optional scalars,
  * rotation, spin, light and render layer objects. It fills every absent key with a fixed default,
  * so a file with only model and texture is complete. Malformed or missing required values throw
- * out of fromJson rather than being corrected, and the caller decides what to do with the failure.
+ * a JsonParseException out of fromJson rather than being corrected. Its message names the
+ * offending key, dotted for nested keys such as light.color, together with the rejected value,
+ * and the caller decides what to do with the failure.
  * All fields are final and set once in the constructor.
  */
 package com.syravel.breathweapon.common.data;
 
+import java.util.Arrays;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -157,17 +163,17 @@
     // ── Parser ────────────────────────────────────────────────────────────────
 
     public static ParticleDefinition fromJson(JsonObject json) {
-        // Both keys are required. A missing key makes json.get return null, getAsString then
-        // throws, and the whole definition fails.
-        ResourceLocation model   = new ResourceLocation(json.get("model").getAsString());
-        ResourceLocation texture = new ResourceLocation(json.get("texture").getAsString());
+        // Both keys are required. A missing, non-string or malformed value fails the whole
+        // definition with a JsonParseException that names the key.
+        ResourceLocation model   = getLocation(json, "model");
+        ResourceLocation texture = getLocation(json, "texture");
 
         ResourceLocation animFile    = null;
         String           animName    = null;
         // The animation file and the animation name are independent and optional, and each stays
         // null when absent.
-        if (json.has("animation"))  animFile = new ResourceLocation(json.get("animation").getAsString());
-        if (json.has("anim_name"))  animName = json.get("anim_name").getAsString();
+        if (json.has("animation"))  animFile = getLocation(json, "animation");
+        if (json.has("anim_name"))  animName = getString(json, "", "anim_name");
 
         int lifetime = getInt(json, "lifetime", 20);
 
@@ -185,54 +191,58 @@
         float yaw = 0, pitch = 0, roll = 0;
         float spinYaw = 0, spinPitch = 0, spinRoll = 0;
 
-        // If a rotation or spin key holds something other than an object, getAsJsonObject throws
-        // and the definition fails.
+        // If a rotation or spin key holds something other than an object, the definition fails
+        // with a JsonParseException naming that key.
         if (json.has("rotation")) {
-            JsonObject r = json.getAsJsonObject("rotation");
-            yaw   = getFloat(r, "yaw",   0f);
-            pitch = getFloat(r, "pitch", 0f);
-            roll  = getFloat(r, "roll",  0f);
+            JsonObject r = getObject(json, "rotation");
+            yaw   = getFloat(r, "rotation.", "yaw",   0f);
+            pitch = getFloat(r, "rotation.", "pitch", 0f);
+            roll  = getFloat(r, "rotation.", "roll",  0f);
         }
         if (json.has("spin")) {
-            JsonObject s = json.getAsJsonObject("spin");
-            spinYaw   = getFloat(s, "yaw",   0f);
-            spinPitch = getFloat(s, "pitch", 0f);
-            spinRoll  = getFloat(s, "roll",  0f);
+            JsonObject s = getObject(json, "spin");
+            spinYaw   = getFloat(s, "spin.", "yaw",   0f);
+            spinPitch = getFloat(s, "spin.", "pitch", 0f);
+            spinRoll  = getFloat(s, "spin.", "roll",  0f);
         }
 
         LightConfig light = LightConfig.none();
         if (json.has("light")) {
-            JsonObject l = json.getAsJsonObject("light");
+            JsonObject l = getObject(json, "light");
             LightConfig.Mode mode = LightConfig.Mode.NONE;
-            // Matching ignores case, so "pulse" becomes PULSE, while an unknown name throws
-            // IllegalArgumentException. A light object without mode stays NONE even if it sets a
-            // color or intensity.
-            if (l.has("mode")) mode = LightConfig.Mode.valueOf(l.get("mode").getAsString().toUpperCase());
+            // Matching ignores case, so "pulse" becomes PULSE, while an unknown name throws a
+            // JsonParseException that lists the accepted modes. A light object without mode stays
+            // NONE even if it sets a color or intensity.
+            if (l.has("mode")) mode = getEnum(l, "light.", "mode", LightConfig.Mode.class);
 
             float r = 1f, g = 1f, b = 1f;
-            // The color array needs at least three numbers. Any extra entries are ignored, and
-            // fewer than three throws.
+            // The color array needs at least three numbers. Any extra entries are ignored, and a
+            // non-array, a shorter array or a non-numeric entry throws a JsonParseException.
             if (l.has("color")) {
-                JsonArray arr = l.getAsJsonArray("color");
-                r = arr.get(0).getAsFloat();
-                g = arr.get(1).getAsFloat();
-                b = arr.get(2).getAsFloat();
+                JsonElement c = l.get("color");
+                if (!c.isJsonArray() || c.getAsJsonArray().size() < 3)
+                    throw new JsonParseException(
+                        "Expected 'light.color' to be an array of at least three numbers but found " + c);
+                JsonArray arr = c.getAsJsonArray();
+                r = getColorChannel(arr, 0);
+                g = getColorChannel(arr, 1);
+                b = getColorChannel(arr, 2);
             }
-            float intensity  = getFloat(l, "intensity",    1f);
-            int   radius     = getInt  (l, "radius",       8);
-            int   flashPer   = getInt  (l, "flash_period", 10);
-            float pulseMin   = getFloat(l, "pulse_min",    0.2f);
-            float pulseMax   = getFloat(l, "pulse_max",    1f);
-            float pulseSpeed = getFloat(l, "pulse_speed",  0.1f);
+            float intensity  = getFloat(l, "light.", "intensity",    1f);
+            int   radius     = getInt  (l, "light.", "radius",       8);
+            int   flashPer   = getInt  (l, "light.", "flash_period", 10);
+            float pulseMin   = getFloat(l, "light.", "pulse_min",    0.2f);
+            float pulseMax   = getFloat(l, "light.", "pulse_max",    1f);
+            float pulseSpeed = getFloat(l, "light.", "pulse_speed",  0.1f);
 
             light = new LightConfig(mode, r, g, b, intensity, radius, flashPer, pulseMin, pulseMax, pulseSpeed);
         }
 
         // The render layer defaults to TRANSLUCENT and is matched case-insensitively like the
-        // light mode, so an unknown name throws.
+        // light mode, so an unknown name throws a JsonParseException listing the accepted layers.
         RenderLayer renderLayer = RenderLayer.TRANSLUCENT;
         if (json.has("render_layer"))
-            renderLayer = RenderLayer.valueOf(json.get("render_layer").getAsString().toUpperCase());
+            renderLayer = getEnum(json, "", "render_layer", RenderLayer.class);
 
         return new ParticleDefinition(model, texture, animFile, animName,
             lifetime, sx, sy, sz,
@@ -244,13 +254,80 @@
 
     /**
      * The default applies only when the key is absent. A key that is present but holds a
-     * non-numeric value makes Gson throw.
+     * non-numeric value throws a JsonParseException naming the key and the value, with Gson's
+     * own exception as the cause.
      */
     private static float getFloat(JsonObject obj, String key, float def) {
-        return obj.has(key) ? obj.get(key).getAsFloat() : def;
+        return getFloat(obj, "", key, def);
+    }
+
+    private static float getFloat(JsonObject obj, String prefix, String key, float def) {
+        if (!obj.has(key)) return def;
+        JsonElement e = obj.get(key);
+        try {
+            return e.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Expected a number for '" + prefix + key + "' but found " + e, ex);
+        }
     }
 
     private static int getInt(JsonObject obj, String key, int def) {
-        return obj.has(key) ? obj.get(key).getAsInt() : def;
+        return getInt(obj, "", key, def);
+    }
+
+    private static int getInt(JsonObject obj, String prefix, String key, int def) {
+        if (!obj.has(key)) return def;
+        JsonElement e = obj.get(key);
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Expected an integer for '" + prefix + key + "' but found " + e, ex);
+        }
+    }
+
+    private static String getString(JsonObject obj, String prefix, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null)
+            throw new JsonParseException("Missing required key '" + prefix + key + "'");
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Expected a string for '" + prefix + key + "' but found " + e, ex);
+        }
+    }
+
+    private static ResourceLocation getLocation(JsonObject obj, String key) {
+        String value = getString(obj, "", key);
+        try {
+            return new ResourceLocation(value);
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Invalid resource location '" + value + "' for '" + key + "'", ex);
+        }
+    }
+
+    private static JsonObject getObject(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (!e.isJsonObject())
+            throw new JsonParseException("Expected '" + key + "' to be an object but found " + e);
+        return e.getAsJsonObject();
+    }
+
+    private static <E extends Enum<E>> E getEnum(JsonObject obj, String prefix, String key, Class<E> type) {
+        String name = getString(obj, prefix, key);
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new JsonParseException("Unknown value '" + name + "' for '" + prefix + key
+                + "', expected one of " + Arrays.toString(type.getEnumConstants()), ex);
+        }
+    }
+
+    private static float getColorChannel(JsonArray arr, int index) {
+        JsonElement e = arr.get(index);
+        try {
+            return e.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Expected a number at 'light.color[" + index + "]' but found " + e, ex);
+        }
     }
 }
